When one of the online chart tests times out, the failure says almost nothing. `waitFor` ends in a bare `assertTrue`, so a stalled post, a missing chart URL and an error page that never appeared all fail the same way, with no message. The count, cookie and "afterPost" assertions give no context either. Timeouts should name what was awaited, how long the test waited, and the state at that moment: posted scores, the board's last result, the chart URL and the error text. Existing calls to `waitFor` must keep working unchanged, including those in the settings tests.

Right now `waitFor` polls the condition up to 300 times, sleeping 50 ms and idling the main looper each time, and then calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit reports a plain AssertionError with no message. Every wait in this class except the fixed sleep in the declining test runs through that helper. So the score never reaching the server, the chart URL never being loaded, and the error fragment never getting a view all produce the same failure. Only the line number tells them apart.

These tests depend on asynchronous work against a local `ScoreServer`, the looper, and a port that is closed on purpose in one case. A timeout could come from many places. A hung post could be the cause, or a post that returned an error, or a post that succeeded while the web fragment never loaded. The useful facts are all reachable from the test: `server.getScores(1, 1)`, `screen.getScoreBoard().getLastResult()` with its `ok` and `errorMessage`, `chartUrl(page)`, and the `textError` view of `page.errorFragment`. A failure message should collect them at the moment of the timeout.

I plan one full form of `waitFor` that takes a short description of what is awaited, a `Supplier<String>` that reports state, and the condition. The loop keeps the 300 polls at 50 ms with `App.idle()`. If the condition still fails after the loop, it calls `fail` with the description, the number of polls made, the elapsed milliseconds from `System.currentTimeMillis()`, and the supplier's text. The supplier runs only on failure, so a passing test does no extra work, and the condition is checked exactly as often as now. A two-argument form takes only the description. The old one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". The settings tests call `ChartOnlineTest.waitFor` with a single lambda, so that signature must keep its name and behaviour. Overload resolution stays clear because each form has a different arity.

I could put messages on the existing `assertTrue` and leave the wait calls alone. But a message built from fixed text cannot say what the server or score board looked like, and that is the useful part. Building the state string eagerly before each wait would be wrong anyway, because it would capture the state before the wait rather than at the timeout. That is why the state is a supplier.

Three small helpers build the state text. `postedScores(server)` joins `Arrays.toString` of every row the server holds for game 1, level 1. It returns "none" when there are no rows and "no server" while the field is still null, which is the case in the error-page wait of the retry test before its server starts. `lastResult(screen)` reports "none" when the board has no result yet, and otherwise `ok=` and `errorMessage=`. I read `getLastResult()` twice rather than naming its type, because this file never names that type. `pageState(page)` gives the chart URL, or "no chart view" if the web fragment has no view, plus the error text, or "no error page". With those guards, the diagnostic code cannot throw a NullPointerException of its own and hide the real timeout.

The first test then waits for the chart with a description of joining and a state made of page, posted scores and last result. Its count and value assertions get messages listing the posted rows. The session cookie is fetched into a local and checked with `assertNotNull` first, with the API URL in the message. At the moment a missing cookie shows up as a NullPointerException inside `contains`. The new check adds a clear failure and drops none, since the `contains("ses=")` check still follows with the cookie text as its message. The saved `posted` property check carries the whole saved `Properties` in its message. The repeated-post wait reports the last result, and the final count check lists the server's rows.

In the retry test I keep the `GameScreen` that `GameTest.playToScorePage` returns, which the test currently discards, so the waits can report the board's last result. The first wait names the closed port. That matters: if the failure is "ok=true", the port was not actually free, and if it is "none", the post never finished. The retry wait names the port too and lists posted scores, and the last wait reports the page state. `port` is assigned once inside the try, so it is effectively final, though the new waits use it only in string concatenation anyway.

In the declining test, `assertNull` on the last result gets a message that prints the unexpected result. That way a post that ran despite declining shows its outcome. The skip wait reports the last result, and `assertTrue(ran[0])` says that `afterPost` did not run its callback.

Here is an example. Suppose a post in the first test hangs. Today the output after about 15 seconds is `java.lang.AssertionError` with no text. With the new code it reads something like "Timed out waiting for the chart to load after joining after 300 polls (15023 ms); state: chart URL null, no error page; posted none; last result none". That points at the request, not the web view. Now suppose the retried post in the second test reaches the server but the chart never loads. The final wait then reports "chart URL null, error text Error. (Details: ...)", which shows that the error page stayed up.

The timing in the message is measured from the start of the wait and includes the time spent idling the looper. It is not a fixed 300 × 50. The poll count may be lower than 300 only if the condition held at a check inside the loop, and then there is a failure only if it stopped holding before the check that follows the loop. On failure the count is 300 unless the condition held inside the loop and stopped holding before that last check. I still print it so the message stays right if the limit ever changes.

None of this loosens a check. Each assertion keeps its expected value and actual expression and gains only a message. The one added assertion, the cookie `assertNotNull`, turns a possible NullPointerException into a named failure. The doc comment on `waitFor` currently says only that the final assert fails the test. I extend it to say what the failure message contains, so it stays accurate.

Two imports are new: `java.util.Arrays` for the row text and `java.util.function.Supplier` for the state parameter. Everything else the helpers call is already used in this class in the same way: `getScores`, `getLastResult`, `getWebFragment().getView()` and the `textError` lookup.

A test of the helper itself would be overkill here. Running the three tests as they are shows that the passing paths are unchanged and that the settings tests still compile against the one-argument `waitFor`.

@@ -17,9 +17,11 @@
 
 import java.io.FileInputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,18 +52,62 @@
 
     /**
      * Polls up to 300 times at 50 ms each, about 15 seconds, idling the main looper each time so
-     * posted callbacks run. The final assert fails the test if the condition never held.
+     * posted callbacks run. If the condition never held the test fails with a message naming what
+     * was awaited, the polls and milliseconds spent, and the state reported by state at that
+     * moment.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 300 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(50);
             App.idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + polls + " polls ("
+                    + (System.currentTimeMillis() - start) + " ms); state: " + state.get());
+        }
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> "not reported", condition);
+    }
+
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
     }
 
     static String chartUrl(ChartPageScreen page) {
         return shadowOf((WebView) page.getWebFragment().getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Lists the rows the server holds for game 1, level 1, for failure messages. */
+    static String postedScores(ScoreServer server) {
+        if (server == null) {
+            return "no server";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] row : server.getScores(1, 1)) {
+            text.append(Arrays.toString(row));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Describes the score board's last post result, for failure messages. */
+    static String lastResult(GameScreen screen) {
+        if (screen.getScoreBoard().getLastResult() == null) {
+            return "none";
+        }
+        return "ok=" + screen.getScoreBoard().getLastResult().ok + ", errorMessage="
+                + screen.getScoreBoard().getLastResult().errorMessage;
+    }
+
+    /** Describes the chart URL and any error text on the page, for failure messages. */
+    static String pageState(ChartPageScreen page) {
+        String url = page.getWebFragment().getView() == null ? "no chart view" : "chart URL " + chartUrl(page);
+        String error = page.errorFragment.getView() == null ? "no error page"
+                : "error text " + ((TextView) page.errorFragment.getView().findViewById(R.id.textError)).getText();
+        return url + ", " + error;
     }
 
     @Test
@@ -75,27 +121,32 @@
         // Accepting stores 1 as the join setting; declining, in the last test, stores 2.
         App.click(App.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, activity.getAppSettings().getJoinScoreChart());
-        waitFor(() -> chartUrl(page) != null);
+        waitFor("the chart to load after joining",
+                () -> pageState(page) + "; posted " + postedScores(server) + "; last result " + lastResult(screen),
+                () -> chartUrl(page) != null);
 
         List<String[]> posted = server.getScores(1, 1);
-        assertEquals(1, posted.size());
-        assertEquals("20", posted.get(0)[2]);
+        assertEquals("posted scores: " + postedScores(server), 1, posted.size());
+        assertEquals("posted row: " + Arrays.toString(posted.get(0)), "20", posted.get(0)[2]);
         // The chart URL carries the score date in whole seconds, so the millisecond time is
         // divided by 1000 before the expected query and hash are built.
         long dt = screen.getScoreDate().getTime() / 1000;
         assertEquals(server.getUrl() + "chart?gid=1&fv=22&lid=1&sc=20&dt=" + dt + "&hs=20&hdt=" + dt
                 + "&ha=" + CommonUtil.computeChartHash(1, 22, 1, 20, dt, 20, dt), chartUrl(page));
-        assertTrue(android.webkit.CookieManager.getInstance().getCookie(server.getApiUrl()).contains("ses="));
+        String cookie = android.webkit.CookieManager.getInstance().getCookie(server.getApiUrl());
+        assertNotNull("no cookie for " + server.getApiUrl(), cookie);
+        assertTrue("session cookie: " + cookie, cookie.contains("ses="));
         Properties saved = new Properties();
         saved.load(new FileInputStream(screen.getScoreBoard().getScoreFile()));
-        assertEquals("1", saved.getProperty("highScore.0.posted"));
+        assertEquals("saved scores: " + saved, "1", saved.getProperty("highScore.0.posted"));
 
         // Posting the already posted score again must be skipped, leaving the server with a single
         // score.
         screen.getScoreBoard().requestPost();
-        waitFor(() -> screen.getScoreBoard().getLastResult() != null && !screen.getScoreBoard().getLastResult().ok);
+        waitFor("the repeated post to be refused", () -> "last result " + lastResult(screen),
+                () -> screen.getScoreBoard().getLastResult() != null && !screen.getScoreBoard().getLastResult().ok);
         assertEquals("Request skipped.", screen.getScoreBoard().getLastResult().errorMessage);
-        assertEquals(1, server.getScores(1, 1).size());
+        assertEquals("server scores: " + postedScores(server), 1, server.getScores(1, 1).size());
     }
 
     @Test
@@ -108,18 +159,22 @@
         }
         pointApiAt(port);
         MainActivity activity = App.launch();
-        GameTest.playToScorePage(activity);
+        GameScreen screen = GameTest.playToScorePage(activity);
         ChartPageScreen page = (ChartPageScreen) activity.currentScreen;
         App.click(App.dialog(), AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> page.errorFragment.getView() != null);
+        waitFor("the error page after posting to port " + port,
+                () -> pageState(page) + "; last result " + lastResult(screen),
+                () -> page.errorFragment.getView() != null);
         String error = ((TextView) page.errorFragment.getView().findViewById(R.id.textError)).getText().toString();
         assertTrue(error, error.startsWith("Error. (Details: "));
 
         // A server started on that same port before Retry lets the retried post succeed.
         server = new ScoreServer(port);
         page.errorFragment.getView().findViewById(R.id.buttonRetry).performClick();
-        waitFor(() -> server.getScores(1, 1).size() == 1);
-        waitFor(() -> chartUrl(page) != null);
+        waitFor("the retried post to reach the server on port " + port,
+                () -> "posted " + postedScores(server) + "; last result " + lastResult(screen),
+                () -> server.getScores(1, 1).size() == 1);
+        waitFor("the chart to load after the retry", () -> pageState(page), () -> chartUrl(page) != null);
     }
 
     @Test
@@ -131,15 +186,17 @@
         // Gives any post time to record a result, so the null that follows shows that none was
         // started.
         Thread.sleep(300);
-        assertNull(screen.getScoreBoard().getLastResult());
+        assertNull("a post ran although joining was declined: " + lastResult(screen),
+                screen.getScoreBoard().getLastResult());
 
         screen.getScoreBoard().requestPost();
-        waitFor(() -> screen.getScoreBoard().getLastResult() != null);
+        waitFor("the declined post to be skipped", () -> "last result " + lastResult(screen),
+                () -> screen.getScoreBoard().getLastResult() != null);
         assertEquals("Request skipped.", screen.getScoreBoard().getLastResult().errorMessage);
         boolean[] ran = {false};
         // afterPost still runs its callback when nothing was posted, once the looper idles.
         screen.getScoreBoard().afterPost(() -> ran[0] = true);
         App.idle();
-        assertTrue(ran[0]);
+        assertTrue("afterPost did not run its callback after a skipped post", ran[0]);
     }
 }
